After a successful WeChat or Alipay payment, the pay screen asks for the order status only once. If that answer comes before the server has recorded the payment, the user stays on the pay screen with no message and may try to pay again. The screen should keep asking for a short, limited time, open the success screen as soon as the order counts as paid, and otherwise say that the result is still being confirmed. Waiting should pause in the background and start afresh on return. Once the user closes the screen, no late answer should open the success screen.

Both success paths end in the same single call. onPaySuccessEvent calls mPresenter.checkOrderStaus when the event status is 1, and the Alipay branch for "9000" shows its toast and makes the same call. The answer comes to checkPayOrderStaus, which moves on only when the order status equals "5". An empty answer or any other status does nothing at all, and the comment there says so.

That is fragile because the SDK result and the server's own record are two different things. The comment beside the "9000" branch says that whether the order is really paid depends on the server's asynchronous notification. That notification may well arrive a moment after the SDK reports success, and the one check can land in that gap. The user has then paid, sees the pay screen unchanged, and has every reason to tap pay again.

Take a WeChat payment where the first reply carries status "4" and the order turns to "5" one second later. Today the "4" fails the comparison, nothing else is asked, and the user stays where they are. With repeated checks two seconds apart, the first check gets "4", the second goes out at 2000 ms, gets "5", and the success screen opens with that second reply as its orderInfo extra.

I considered scheduling the next check from checkPayOrderStaus whenever a reply is not "5". That makes each repeat depend on a reply arriving. Whether the presenter calls back after a failed request would still have to be checked, and if it probably does not, one network error would end the waiting in silence. So the repeats run on a timer: each check posts a delayed message to mHandler, which already exists for Alipay results and delivers on the main thread. An empty reply needs no special treatment either, since the next check is already due.

The waiting has to be bounded. I settle on five checks, 2000 ms apart, the first one immediate. If the order never reaches "5", the checks go out at 0, 2000, 4000, 6000 and 8000 ms, and at 10000 ms the user gets a toast saying the result is being confirmed and the order can be looked at later. Present code says nothing in that case. The last check also gets a full interval to be answered before the toast. The toast avoids calling the payment failed, because the SDK has just reported success.

A timer brings overlap with it. If replies take longer than two seconds, two requests can be in flight and both can come back as "5", which would start OldOrderPaySuccessActivity twice. The first "5" calls finish(), so isFinishing() is true from then on, and returning early from checkPayOrderStaus on that condition stops the second. The same guard means that a reply arriving after the user has closed the screen no longer opens the success screen. That is a visible difference from today, but it is the sensible meaning of leaving, and the task asks for it.

The screen can also go into the background while it waits. onStart and onStop already bracket the event subscription, so they are the natural place to pause and resume. onStop drops the pending message; onStart begins a fresh round if the wait has not been settled. I prefer a fresh round to carrying on with the old count: someone who leaves just after the fifth check and returns a minute later should get a new answer, not an immediate toast based on an old one.

The Alipay result may be handled before onStart runs, since its flow probably covers this activity. Then the "9000" branch starts a round and onStart starts another straight after. Every check first removes any queued CHECK_ORDER_FLAG message, so there is never more than one chain; the cost is one extra early request. The same removal covers a second success result during a wait, which simply resets the count.

Some things I leave alone on purpose. The "8000" code keeps its pending toast and still starts no check, because this change concerns payments the SDK reports as successful. Failure toasts stay as they are, and so do the "5" comparison and the contents of the success intent. The request itself keeps the same arguments, so the server sees the same call, only more often. An existing test expects this activity to be on top of the stack, and nothing happens on a first start, because no wait is pending then.

Tests should pin a few cases with a controllable main looper and a fake presenter. Status "4" followed by "5" should give two requests and one success screen. Replies that never reach "5" should give exactly five requests and then one toast, with nothing queued afterwards. Two "5" replies in a row should open a single success screen. Stopping the activity during a wait should halt the requests, and starting it again should begin with an immediate one. Finishing the activity and then delivering "5" should open nothing.

@@ -92,9 +92,9 @@
 
         if (event.getStatus() == 1) {
 
-            // Success is confirmed by asking for the order status; the screen only moves on once
-            // checkPayOrderStaus gets a matching status.
-            mPresenter.checkOrderStaus(uid, token, orderId);
+            // Success is confirmed by asking for the order status, repeatedly if need be; the
+            // screen only moves on once checkPayOrderStaus gets a matching status.
+            startOrderCheck();
 
         } else {
             Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
@@ -112,12 +112,18 @@
         // The subscriber is registered only between onStart and onStop. Because onPaySuccessEvent
         // is not sticky, an event posted while the activity is stopped never reaches it.
         registerEventBus(this);
+        // A wait that was cut short by leaving the screen starts afresh on return.
+        if (waitingOrder) {
+            startOrderCheck();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         unregisterEventBus(this);
+        // waitingOrder stays set, so onStart knows that the wait is not settled yet.
+        mHandler.removeMessages(CHECK_ORDER_FLAG);
     }
 
     @Override
@@ -234,9 +240,16 @@
     @Override
     public void checkPayOrderStaus(String status) {
 
+        // Checks can overlap, so a second "5" may arrive after the first one has finished this
+        // activity. It must not open the success screen again, nor may a reply that comes after
+        // the user has left.
+        if (isFinishing()) {
+            return;
+        }
+
         // An empty reply is ignored. Otherwise fastjson parses it, and for order status "5" the
         // raw string becomes the orderInfo extra of the success screen before this activity
-        // finishes. Any other status keeps the user here with no message.
+        // finishes. Any other status keeps the user here, and runOrderCheck asks again or gives up.
         if (!TextUtils.isEmpty(status)) {
 
             PayStausCheckInfo payStausCheckInfo = JSON.parseObject(status, PayStausCheckInfo.class);
@@ -299,6 +312,47 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    /**
+     * CHECK_ORDER_FLAG tags the delayed repeats of the order-status check. They are CHECK_INTERVAL
+     * milliseconds apart, and at most MAX_ORDER_CHECKS checks are made in one round.
+     */
+    private static final int CHECK_ORDER_FLAG = 3;
+    private static final int MAX_ORDER_CHECKS = 5;
+    private static final long CHECK_INTERVAL = 2000;
+
+    /**
+     * waitingOrder is true from a reported payment success until the checks are used up.
+     */
+    private boolean waitingOrder = false;
+    private int checksLeft = 0;
+
+    /**
+     * Starts a new round of order-status checks, the first of them at once.
+     */
+    private void startOrderCheck() {
+        waitingOrder = true;
+        checksLeft = MAX_ORDER_CHECKS;
+        runOrderCheck();
+    }
+
+    private void runOrderCheck() {
+        // Only one repeat may be queued, whoever asked for this check.
+        mHandler.removeMessages(CHECK_ORDER_FLAG);
+        if (isFinishing()) {
+            return;
+        }
+
+        if (checksLeft == 0) {
+            waitingOrder = false;
+            Toast.makeText(this, "支付结果确认中，请稍后查看订单", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The repeat is timed and does not depend on a reply, so a lost request ends nothing.
+        checksLeft--;
+        mPresenter.checkOrderStaus(uid, token, orderId);
+        mHandler.sendEmptyMessageDelayed(CHECK_ORDER_FLAG, CHECK_INTERVAL);
+    }
 
 
     private void alipay(final String payInfo) {
@@ -352,7 +406,7 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         Toast.makeText(OldOrderPayActivity1.this, "支付成功", Toast.LENGTH_SHORT).show();
-                        mPresenter.checkOrderStaus(uid, token, orderId);
+                        startOrderCheck();
 
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
@@ -365,6 +419,9 @@
                     }
                     break;
                 }
+                case CHECK_ORDER_FLAG:
+                    runOrderCheck();
+                    break;
                 default:
                     break;
             }
